Print layout settings for a model are picked up by counting from 1 to the highest number found among its file name keys. An entry numbered with a leading zero, such as printlayout/filename01, therefore never reaches the generated schema, and nothing says so. A single large number also makes the build probe every unused number below it. Every positively numbered entry that is actually stored should be built, under its number exactly as written and in ascending numeric order. Gaps should cost nothing. Entries with a blank file name or display name must still be skipped.

The code treats the numbering of printlayout/filename keys as a dense range. It walks the keys that the store returns for that prefix, turns each suffix into a number, keeps the highest one in max_length, and then counts i from 1 to that value. On each pass it rebuilds a key from i and asks for the file name and display name. The keys that really exist are used only to work out an upper bound, and then they are thrown away.

That round trip through an int is the root of the trouble. A suffix is text, and several texts can stand for the same number. Once the suffix 01 has been read as 1, the loop can only produce printlayout/filename1, which is a different key. The file name lookup then most likely comes back blank, the blank check hits continue, and the entry disappears without any message. Someone who numbers a sheet 01, 02, 03 so that it lines up gets no print layouts at all.

Take a model with printlayout/filename01 and printlayout/filename02, both with display names under matching suffixes. StringUtil.intValue presumably reads these as 1 and 2, so max_length ends at 2 and the loop asks for printlayout/filename1 and printlayout/filename2. Neither is stored, so nothing is added to the project. With the new lines the collected suffixes are 01 and 02, the keys built from them are the stored ones, and two Printlayout elements are added in that order.

The second weakness is cost. Take a model with suffixes 1, 2 and 20240401, where somebody used a date as a number. Today max_length becomes 20240401 and the body starts more than twenty million times, with at least two lookups on each pass, to find three entries. With the new lines the loop runs three times, for 1, 2 and 20240401. The work follows the number of stored entries and no longer the size of the largest number.

The direct cure is to keep the suffixes themselves and loop over them. I put the collection into a small method, findEntrySuffixes, and let the main loop run over its result. The key is then the prefix plus the suffix as stored, so it is always one that the store has just returned. REPKEY moves from a local constant to a class constant because both the loop and the new method need it.

I considered keeping the counting loop and also trying padded spellings of each number. That would mean guessing how many zeros a sheet author uses, and it would multiply the lookups for every gap. Capping the highest number would limit the cost but drop real entries instead. Neither is as simple as using the keys that are already in hand.

Order matters because elements are added to the project as the loop goes, so their order in the schema follows the numbering. I have no promise that the store returns keys sorted, and plain text order would put 10 before 2. So the suffixes go into a TreeSet with a comparator that compares the numbers first. For ordinary numbering such as 1, 2, 10 this gives the same sequence as counting does. The set also removes a key that might be returned twice, which keeps the present property that one key is handled once.

The comparator must not stop at the number. If it did, 1 and 01 would count as equal, the TreeSet would silently keep only one of them, and I would have brought back the fault in a smaller form. On a tie it therefore falls back to comparing the text, which puts 01 before 1. They are two stored entries, so both are built. Today only 1 is. This is a visible difference for a sheet that holds both spellings, and it follows from taking each entry as written.

For deciding which suffixes count, I stay with StringUtil.intValue and accept results above zero. The present loop starts at 1, so a suffix of 0 is never used, and that stays so. Using the same conversion also means that a bare prefix or an odd suffix is read exactly as it is now. One difference is that max_length starts at 1, so today key number 1 is asked for even when the store lists no such key. An unlisted key most likely yields a blank name and is skipped anyway, but it is worth checking that Utils supplies no default there.

The other settings have to come from the same suffix. The output file name and the disposition type currently cut it back out of the key with substring, and the loop variable now holds it directly, so both can use it. The remaining values go through Utils with the full key. I expect those helpers to derive their keys from the text after the prefix, but if any of them parses the number, padded entries would lose that value, so this needs a look before the change is relied on. The blank check stays as it is. Only its comment changes, because gaps no longer reach it, and the description at the top of the class has to stop talking about a highest index.

A test should pin down four things with a stubbed store. Suffixes 01 and 02 produce two elements, with the output file name and disposition type read under 01 and 02. Suffixes returned as 10, 2, 1 come out as 1, 2, 10. A model with 1 and a very large number leads to lookups for those two only. An entry with a blank display name, and one numbered 0, still produce nothing.

@@ -1,14 +1,17 @@
 /*
  * For each stored model id, in sorted order, builds Printlayout elements from the model's numbered
- * printlayout settings and adds them to the project. It first finds the highest numeric suffix
- * among keys starting with printlayout/filename. It then tries every index from 1 up to that
- * value, skipping indices whose file name or display name is blank. The remaining settings (type,
- * library, file type, output file name, disposition type) are read for the same index and set on
- * the element.
+ * printlayout settings and adds them to the project. It first collects the numeric suffixes of the
+ * stored keys starting with printlayout/filename. It then handles those entries in ascending
+ * numeric order, using each suffix exactly as it is written (so "01" stays "01"), and skips entries
+ * whose file name or display name is blank. The remaining settings (type, library, file type,
+ * output file name, disposition type) are read for the same suffix and set on the element.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.printlayout;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.dravovio.jfc.gen.appschema.Printlayout;
 import jp.dravovio.jfc.gen.appschema.Project;
@@ -24,6 +27,22 @@
 @Component("BPrintlayout")
 public class BPrintlayout extends AppSchemaBuilder {
   protected static final Logger log = LogManager.getLogger(BPrintlayout.class);
+
+  // The text after this prefix is the suffix shared by all settings of one printlayout entry.
+  private static final String REPKEY = "printlayout/filename";
+
+  // Orders suffixes by their number, so "2" comes before "10". Two spellings of the same number,
+  // such as "01" and "1", are separate entries and are told apart by their text.
+  private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int order = Integer.valueOf(StringUtil.intValue(left)).compareTo(StringUtil.intValue(right));
+      if (order != 0) {
+        return order;
+      }
+      return left.compareTo(right);
+    }
+  };
   
   @Override
   public void process(Project project){
@@ -31,23 +50,16 @@
     Arrays.sort(modelIds);
     
     //プリントレイアウト定義の登録
-    // printlayout/filename以降にインデックスがついたもの、最大値までをインデックスと仮定して処理を続ける。
-    final String REPKEY = "printlayout/filename";
+    // printlayout/filename以降に番号がついた、実際に存在するキーだけを番号の昇順で処理する。
     for (String modelId : modelIds) {
       log.debug("Processing " + modelId + " printlayout definition...");
     
-      //最大値をさがす。
-      int max_length = 1;
-      for (String key : con_.getKeysByModelAndKeyPrefix(modelId, REPKEY)) {
-        max_length = Math.max(max_length , StringUtil.intValue(key.substring(REPKEY.length())));
-      }
-    
-      for (int i = 1; i <= max_length; i++) {
+      for (String suffix : findEntrySuffixes(modelId)) {
         // 存在チェック
-        String key = "printlayout/filename" + i;
+        String key = REPKEY + suffix;
         String filename = Utils.getPrintlayoutFileName(modelId, key, con_);
         String displayname = Utils.getPrintlayoutDisplayname(modelId, key, con_);
-        // Numbering gaps or half-filled entries are skipped rather than treated as errors.
+        // Half-filled entries are skipped rather than treated as errors.
         if(StringUtils.isBlank(filename) || StringUtils.isBlank(displayname)){
           continue;
         }
@@ -55,7 +67,7 @@
         String useLiblary = Utils.getPrintlayoutLibraryType(modelId, key, con_);
         String filetype = Utils.getPrintlayoutFileType(modelId, key, con_);
         
-        String outputfilename = con_.getModelValue(modelId, "printlayout/outputfilename" + key.substring(REPKEY.length()));
+        String outputfilename = con_.getModelValue(modelId, "printlayout/outputfilename" + suffix);
       
         Printlayout printlayout = new Printlayout();
         printlayout.setUselibrary(useLiblary);
@@ -89,8 +101,7 @@
         
         // This is the same index suffix used for the output file name, so all settings come from
         // one numbered entry.
-        String idx = key.substring(REPKEY.length());
-        String dispositiontype = con_.getModelValue(modelId, "printlayout/dispositiontype"+idx);
+        String dispositiontype = con_.getModelValue(modelId, "printlayout/dispositiontype"+suffix);
         // Only a value equal to the download option text gives "attachment". Empty values and any
         // other value give "inline".
         if(StringUtils.isEmpty(dispositiontype)){
@@ -107,4 +118,21 @@
     }
   }
 
+  /**
+   * Collects the suffixes of the printlayout entries stored for a model, in ascending numeric
+   * order. Each suffix is returned as it is written in the key, because the other settings of
+   * the entry are stored under the same text. Suffixes that do not give a number of 1 or more
+   * are left out.
+   */
+  private SortedSet<String> findEntrySuffixes(String modelId) {
+    SortedSet<String> suffixes = new TreeSet<String>(SUFFIX_ORDER);
+    for (String key : con_.getKeysByModelAndKeyPrefix(modelId, REPKEY)) {
+      String suffix = key.substring(REPKEY.length());
+      if (StringUtil.intValue(suffix) > 0) {
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
+  }
+
 }
